A route can only be described by its start and end right now. There is no way to carry stops in between, such as picking someone up on the way, from one map screen to the next. We want the route description to also hold an ordered list of intermediate stops, each with an optional display name. These stops must survive being handed between activities. When the user reverses the route, the stops should reverse too, so the trip back passes them in the opposite order. Existing screens that only set a start and an end must keep working as they do now.

Today the class holds exactly four values: `fromPoint`, `toPoint`, `fromName` and `toName`. `writeToParcel` writes them in that order and the protected `Parcel` constructor reads them back by position. `swapFromAndTo` exchanges the two points and the two names. Nothing in it can say "go from A to B by way of C". A screen that wants a multi-stop route has nowhere to keep the extra stops when it passes the route to the next activity. That is a real gap for a class whose whole job is to describe a route and carry it across activity boundaries.

The missing piece is an ordered collection of intermediate stops, each paired with a name the same way the ends are. I keep the points and the names in two lists, `viaPoints` and `viaNames`, held index-aligned. The points list can then go straight to whatever route query accepts a list of pass-by points, and the names can label them on screen. A single list of some small holder type would keep each name glued to its point. But it would need a new Parcelable type and would force callers to unpack it before handing points to the map library. Two aligned lists in one class are simple enough as long as the class alone controls how they change.

That control is the reason the lists are private and final, and the getters return `Collections.unmodifiableList` views. If a caller could add to `viaPoints` directly without adding to `viaNames`, the two would drift out of step, and every name after that index would label the wrong stop. All changes therefore go through `addViaPoint`, `removeViaPoint` and `clearViaPoints`, which always touch both lists. `addViaPoint` rejects a null point with an `IllegalArgumentException`, because a null stop in the middle of a route cannot be searched. A null name is fine, just as `fromName` may be null today. `removeViaPoint` removes from `viaPoints` first. An out-of-range index throws from that first call, before `viaNames` is touched, so the lists stay aligned even on failure. I also add `hasViaPoints` so route screens can decide whether they need a multi-stop query without checking sizes themselves.

Parcelling is where I have to be careful. The header comment stresses that values are read back by position. So I append the new data after the four existing values: first `dest.writeList(viaPoints)`, then `dest.writeStringList(viaNames)`. The constructor reads them back in the same order, with `in.readList(viaPoints, LatLonPoint.class.getClassLoader())` and `in.readStringList(viaNames)`. This reuses the same class-loader reasoning the existing comment gives for the nested points. `writeList` handles Parcelable elements on its own. `writeStringList` and `readStringList` carry null entries through `writeString` and `readString`, so a null stop name survives the trip. This Parcel format only lives for the length of an intent between activities in the same app; nothing saved or sent to a server depends on it. Even so, the header comment has to list the new order, or it will mislead whoever touches this next.

One subtlety is that the Parcel constructor does not chain to the no-argument one. The lists are built by field initializers, though, and those run for every constructor. So both `viaPoints` and `viaNames` already exist, empty, by the time `readList` and `readStringList` fill them. That is also why making them final costs nothing.

`swapFromAndTo` needs to grow with the feature. If only the ends are exchanged, the route A → C → D → B becomes B → C → D → A. The user would then visit C first on the way back, which is backwards. Reversing both lists with `Collections.reverse` gives B → D → C → A. Reversing the two lists separately keeps them aligned, because the same permutation is applied to each. The method's doc comment currently says that points and names are swapped together. I extend it to say that the stops are reversed as well.

Concrete example under the present code: a route from "我的位置" at point P to a shop at point Q has no way to record a stop R named "Station". Whatever builds it can only set P and Q. After a swap it gets Q → P, and a Parcel round trip returns exactly those four values. Under the new code, `addViaPoint(R, "Station")` and `addViaPoint(S, null)` give `getViaPoints()` = [R, S] and `getViaNames()` = ["Station", null]. After `swapFromAndTo()` the ends are Q and P, the points are [S, R] and the names are [null, "Station"]. A Parcel round trip then brings back the same six values in the same order.

For existing callers nothing observable changes. The location screen and the activity test build a `FromToInfo` with the no-argument constructor and set only the two ends and two names. Their objects now carry two empty lists. Those lists parcel as empty lists and come back empty, and the four original getters return what they always did. The route screen reads the ends, checks them for null, builds its from-and-to pair and calls `swapFromAndTo`. All of that behaves the same when there are no stops, because reversing an empty list does nothing. Making the route screen actually use the stops in its search is a separate step for that screen, not for this class.

I am not adding equality, copying or string conversion here. None of those is needed for the stops to travel between screens, and they would only widen the scope. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `LatLonPoint` import.

A test should pin down four things. First, a Parcel round trip with two stops, one of them with a null name, returns both lists intact and in order, after the original four fields. Second, a round trip with no stops still gives back the original four values and empty lists. Third, swapping reverses the stops and their names together, and swapping twice restores the original order. Fourth, the returned views reject modification, and a bad index passed to `removeViaPoint` leaves both lists the same size.

Finally, `clearViaPoints` exists so a screen that lets the user edit stops can reset them without building a new object. A new object would lose the ends the user already picked.

@@ -1,7 +1,8 @@
 /*
- * Holds a route's start and end points with their display names and carries them between
- * activities as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order (start point, end point, start name, end name), since values are read back by position;
+ * Holds a route's start and end points with their display names, plus an ordered list of
+ * intermediate stops with their names, and carries them between activities as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order (start point, end point,
+ * start name, end name, stop points, stop names), since values are read back by position;
  * CREATOR rebuilds instances through that constructor.
  */
 package com.welvetec.sxtc.activity.map;
@@ -11,10 +12,17 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FromToInfo implements Parcelable {
     private LatLonPoint fromPoint, toPoint;
     private String fromName;
     private String toName;
+    // Intermediate stops in travel order; viaNames is always index-aligned with viaPoints.
+    private final List<LatLonPoint> viaPoints = new ArrayList<LatLonPoint>();
+    private final List<String> viaNames = new ArrayList<String>();
 
     @Override
     public int describeContents() {
@@ -27,7 +35,8 @@
         dest.writeParcelable(toPoint, flags);
         dest.writeString(fromName);
         dest.writeString(toName);
-
+        dest.writeList(viaPoints);
+        dest.writeStringList(viaNames);
     }
 
     public LatLonPoint getFromPoint() {
@@ -62,12 +71,49 @@
         this.toName = toName;
     }
 
+    /**
+     * Appends a stop the route should pass between the start and the end. Stops are kept in
+     * travel order; the name may be null.
+     */
+    public void addViaPoint(LatLonPoint point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("via point must not be null");
+        }
+        viaPoints.add(point);
+        viaNames.add(name);
+    }
+
+    public void removeViaPoint(int index) {
+        viaPoints.remove(index);
+        viaNames.remove(index);
+    }
+
+    public void clearViaPoints() {
+        viaPoints.clear();
+        viaNames.clear();
+    }
+
+    /** Read-only view of the intermediate stops in travel order. */
+    public List<LatLonPoint> getViaPoints() {
+        return Collections.unmodifiableList(viaPoints);
+    }
+
+    /** Read-only view of the stop names, index-aligned with getViaPoints(). */
+    public List<String> getViaNames() {
+        return Collections.unmodifiableList(viaNames);
+    }
+
+    public boolean hasViaPoints() {
+        return !viaPoints.isEmpty();
+    }
+
     public FromToInfo() {
     }
 
     /**
      * Points and names are swapped together, so each name stays with its point; a null point or
-     * name simply moves to the other side.
+     * name simply moves to the other side. Intermediate stops are reversed as well, so the route
+     * back passes them in the opposite order.
      */
     public void swapFromAndTo() {
 
@@ -78,6 +124,9 @@
         String tmp2 = fromName;
         fromName = toName;
         toName = tmp2;
+
+        Collections.reverse(viaPoints);
+        Collections.reverse(viaNames);
     }
 
     public static final Parcelable.Creator<FromToInfo> CREATOR = new Parcelable.Creator<FromToInfo>() {
@@ -98,5 +147,7 @@
         this.toPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
         this.fromName = in.readString();
         this.toName = in.readString();
+        in.readList(viaPoints, LatLonPoint.class.getClassLoader());
+        in.readStringList(viaNames);
     }
 }
